The fragment injector factory accepts any integer kind. Anything that is not 0 to 6 silently falls into the filter branch, so a mistyped kind such as 8 or -1 produces a factory that only reveals the mistake when a fragment arrives, and then only as a bare cast failure. When a factory receives the wrong fragment, the error also does not say which kind was involved or what was expected. Invalid kinds should be refused as soon as the factory is built. A mismatched target should fail with a message naming the kind, the expected fragment type and the actual class. Kinds 0 to 7 must behave exactly as they do now.

The factory holds a `kind` and a `component`. In `create` it switches on `kind`, casts the target to the fragment type for that kind, calls `getClass` on it so that null is rejected, and returns one of three injector classes with a sub-kind. Cases 0 to 6 are explicit. The last branch is `default`, which casts to `FilterFragment` and returns `ViewMembersInjector(component, 2)`. The switch comment says so directly: "any other kind (filter) View 2". Kind 7 is filter only because it is not one of the other seven.

That has two effects. First, the constructor stores whatever `kind` it receives. A factory built with 8, 42 or -1 is a working filter factory. If it is ever handed a filter fragment it quietly returns the filter injector, and if it is handed anything else it fails far from the line that built it. Second, a mismatched target fails through the language's own cast. That exception names the two classes but not the factory kind, and the kind is the one piece of information that would point back to the construction site in PresenterProvider. PresenterProvider builds these factories with the literal values 0 through 7, one per fragment, so a swapped number there is exactly the kind of mistake that needs a clear error.

I want the set of valid kinds stated once, in one place that both the constructor and `create` use. A private table of fragment classes indexed by kind does that: `MainFragment.class` at 0, then overview, DFU, devices, notify, settings, about, and `FilterFragment.class` at 7. This mirrors the order the switch already uses. The constructor then rejects any kind below 0 or at or beyond the table length with an IllegalArgumentException that names the bad value and the accepted range. Because `kind` is public and final, checking once at construction covers every later `create`.

I considered adding public named constants for the kinds and switching on them. That would change every case label and still leave the missing validation to be written. It would also invite callers to depend on new names this task does not need. The table carries the type information the error message needs, and the numeric labels can stay as they are.

In `create`, before the switch, I call `target.getClass()` first so a null target still ends in NullPointerException, as it does today with the cast followed by `getClass`. Then I look up the expected class for the kind and test it with `isInstance`. On a mismatch I throw ClassCastException, the same exception type callers get now, but with a message built from the kind, the expected class name and the actual class name. The per-case casts stay. After the check they cannot fail, and the existing comment in case 0 about the cast and `getClass` remains accurate, so it needs no change.

The `default` branch becomes an explicit `case 7` with the same filter cast and the same `ViewMembersInjector(component, 2)`, and a new `default` throws IllegalStateException. It cannot be reached once the constructor has validated the kind. It still has to exist so that every path returns, and having it throw is more honest than treating unknown kinds as filter. The switch comment is corrected to say "7 (filter)" instead of "any other kind". The header comment now states that other kinds are rejected at construction and that a mismatched target produces a descriptive failure, and the constructor's javadoc states that other kinds are rejected.

Take two examples. A factory built with kind 4, notify, is given a filter fragment. Today the cast in case 4 throws ClassCastException with only the runtime's class names. With the change it throws ClassCastException reading "Injector kind 4 expects " followed by the notify fragment's class name, then " but got " and the filter fragment's class name. Those names are probably the nested forms under ViewModelScreens. The second example is a factory built with kind 9. Today construction succeeds, and `create` with a filter fragment returns `ViewMembersInjector(component, 2)`. With the change the constructor throws IllegalArgumentException with "Unknown injector kind 9, expected 0 to 7".

Every kind PresenterProvider passes, 0 through 7, gets the same injector class and sub-kind as before, and a correct target passes both the new instance check and the old cast. A null target still gives NullPointerException. The AppComponent argument is still not stored.

A test should build each kind from 0 to 7 with its matching fragment and assert the injector class and sub-kind. It should assert that -1 and 8 fail in the constructor, that a wrong fragment type yields ClassCastException whose message contains the kind and both class names, and that null still yields NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a fragment to the members injector that fills it, choosing among eight fragment types by
  * kind. Each case checks the target's type, then returns an ActivityMembersInjector,
  * ViewMembersInjector or ReceiverMembersInjector with the sub-kind for that fragment.
- * PresenterProvider constructs these factories with kinds 0 to 7.
+ * PresenterProvider constructs these factories with kinds 0 to 7; any other kind is rejected when
+ * the factory is built, and a target of the wrong type fails with a message naming what was expected.
  */
 package app.di;
 
@@ -22,12 +23,33 @@
   public final int kind;
   public final MainActivityComponent component;
 
+  // The fragment type each kind injects, indexed by kind. Kinds outside this table are rejected
+  // by the constructor.
+  private static final Class<?>[] FRAGMENT_TYPES = {
+    MainFragment.class,
+    OverviewFragment.class,
+    DfuFragment.class,
+    DevicesFragment.class,
+    NotifyFragment.class,
+    SettingsFragment.class,
+    AboutFragment.class,
+    FilterFragment.class,
+  };
+
   @Override public final AndroidInjector create(Object target)
   {
     // Kind 0 (main) gives Activity 0, 1 (overview) View 0, 2 (DFU) Activity 1, 3 (devices)
-    // Receiver 0, 4 (notify) View 1, 5 (settings) Activity 2, 6 (about) Receiver 1, and any other
-    // kind (filter) View 2. Each sub-kind must match what that injector's switch expects for the
+    // Receiver 0, 4 (notify) View 1, 5 (settings) Activity 2, 6 (about) Receiver 1, and 7
+    // (filter) View 2. Each sub-kind must match what that injector's switch expects for the
     // fragment, or inject throws ClassCastException.
+    // getClass rejects null first; a target of the wrong type then fails with a message naming the
+    // kind, the expected fragment and the actual class.
+    Class<?> targetType = target.getClass();
+    Class<?> expectedType = FRAGMENT_TYPES[kind];
+    if (!expectedType.isInstance(target)) {
+      throw new ClassCastException("Injector kind " + kind + " expects " + expectedType.getName()
+          + " but got " + targetType.getName());
+    }
     switch (kind) {
       case 0:
         MainFragment mainFragment = (MainFragment) target;
@@ -59,18 +81,26 @@
         AboutFragment aboutFragment = (AboutFragment) target;
         aboutFragment.getClass();
         return new ReceiverMembersInjector(component, 1);
-      default:
+      case 7:
         FilterFragment filterFragment = (FilterFragment) target;
         filterFragment.getClass();
         return new ViewMembersInjector(component, 2);
+      default:
+        // Unreachable: the constructor accepts only the kinds in FRAGMENT_TYPES.
+        throw new IllegalStateException("Unknown injector kind " + kind);
     }
   }
 
   /**
-   * Only the activity component is kept; the AppComponent argument is not stored.
+   * Only the activity component is kept; the AppComponent argument is not stored. The kind must
+   * be one of 0 to 7; any other value throws IllegalArgumentException.
    */
   public ModuleInjectorFactory(AppComponent appComponent, MainActivityComponent component, int kind)
   {
+    if (kind < 0 || kind >= FRAGMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown injector kind " + kind + ", expected 0 to "
+          + (FRAGMENT_TYPES.length - 1));
+    }
     this.kind = kind;
     this.component = component;
   }
